Items restricted to groups can only be checked one group at a time. The wrapper answers "is this user in group X", so a caller with an item open to several groups has to call it once per group and combine the answers. Each call fetches the user's course groups again. Nothing answers "is the user in any of these groups", "in all of them", or "which of them". Subclasses deciding availability for multi-group items need these answers in one call, with one lookup, and with clear results for empty or null input. The existing single-group check must behave as it does today.

Today the wrapper has one group check, isUserInCourseGroup(control, groupId). It asks the UserControl for the user's enrolled groups in the item's course through getEnrolledGroupsForCourse(getCourseId()). It then passes that list to the private isInList helper. isInList returns true as soon as an entry's non-null id equals the given id. It returns false for a null or empty list. The building block is sound, but it handles exactly one group.

The gap shows when an item is open to several groups. A subclass deciding isAvailable, in the style of the content-derived wrapper, has to call isUserInCourseGroup in a loop. Every call goes back to control.getEnrolledGroupsForCourse, so the same list is fetched once per candidate group. The caller also has to write its own "any", "all", or "collect the matches" logic each time. Each subclass would then decide separately how to treat an empty set of groups or a null id in it.

The feature I want is three public checks next to the existing one. isUserInAnyCourseGroup asks whether the user belongs to at least one of a collection of group ids. isUserInAllCourseGroups asks whether the user belongs to every one of them. getMatchingCourseGroupIds returns the subset of the given ids that the user belongs to, for callers that need to know which group grants access and not just whether one does. All three take a Collection<Id>, so callers can pass a list or a set, and they need a new import of java.util.Collection. The matching method builds an ArrayList, which needs java.util.ArrayList as well.

Each check fetches the enrolled group list once and then runs isInList per candidate id. That is the main behavioural gain over calling isUserInCourseGroup in a loop. I considered building a HashSet of enrolled ids for constant-time lookups. isInList compares with Id.equals, and I have not checked whether Id has a hashCode that agrees with equals, so a hash set could silently miss matches. Group lists per course and candidate lists per item are both small, so a nested scan with the existing equality semantics costs little. It also keeps the new checks matching exactly what isUserInCourseGroup already considers a match.

To avoid spelling out the lookup in four places, I am adding a private helper, getEnrolledCourseGroups(control). It returns control.getEnrolledGroupsForCourse(getCourseId()) typed as List< ? extends Identifiable>, the parameter type isInList already accepts. The existing call passes that result straight into isInList, so the assignment is known to compile. isUserInCourseGroup will go through the helper too. Its result cannot change: it still calls the same control method with the same course id and still hands the list to isInList with the same id.

Empty and null input needs a definite rule. For "any", a null or empty collection plainly means no group matches, so the answer is false. For "all", vacuous truth would say true for an empty collection. These checks guard access to group-restricted items, though, and a misconfigured item with no groups should not count as open to every user. So I document that isUserInAllCourseGroups returns false for null or empty input. getMatchingCourseGroupIds returns an empty list in that case, never null, so callers can iterate without a check.

Null entries inside the collection are skipped for "any" and for the matching list. For "all", a null entry makes the result false, because no group has a null id and the user cannot be a member of it. isInList would already return false for a null id, since it only matches when item.getId().equals(id). I still test groupId != null explicitly so the rule is visible at the call site and does not rely on Id.equals(null) returning false.

The enrolled list itself may be null. The control may return null for a user with no groups, and the existing isInList comment already allows for a null list. isInList then returns false for every candidate. So "any" gives false, "all" gives false for a non-empty candidate collection, and matching gives an empty list. No extra guard is needed, and none of the new paths dereferences the enrolled list directly.

getMatchingCourseGroupIds keeps the caller's iteration order and drops duplicates, using List.contains on the result. That relies on the same Id.equals that isInList uses. If a caller passes [g2, g2], the result is [g2] once and not twice, which is what "the groups that matched" should mean.

A concrete example: the user is enrolled in groups g1 and g2 of the item's course, and the item allows groups g3 and g2. Today a caller needs isUserInCourseGroup(control, g3), which is false, then isUserInCourseGroup(control, g2), which is true, and fetches the enrolled list twice. With the new methods, isUserInAnyCourseGroup(control, [g3, g2]) returns true after one fetch. isUserInAllCourseGroups(control, [g3, g2]) returns false as soon as it reaches g3. getMatchingCourseGroupIds(control, [g3, g2]) returns [g2].

A second example covers the edge rules. With the same enrolment and candidates [null, g1], "any" skips the null and returns true on g1. "All" returns false immediately on the null. The matching list is [g1]. With an empty candidate list, all three give false, false and an empty list. Nothing in today's code answers any of these questions.

The rest of the class does not change. isAvailable, hasAttempted, update, the getters and isWithinDateRange stay as they are. The existing subclasses override isAvailable and hasAttempted and call getCourseId and getGradableItem, and none of those signatures move. The new methods are public and non-final, like isUserInCourseGroup, so subclasses can call them from their availability logic and override them if they must. isInList stays private and unchanged; its javadoc, which describes finding an id in a list of groups, is still accurate.

A test should stub a UserControl whose getEnrolledGroupsForCourse returns groups g1 and g2 for the wrapper's course id. It should then check "any", "all" and matching against mixed, fully matching, fully missing, empty, null, and null-containing candidate collections. It should also assert that getEnrolledGroupsForCourse is invoked exactly once per call of each new method, since avoiding repeated fetches is the point. Finally it should cover the case where the control returns null for the enrolled groups, and confirm that isUserInCourseGroup answers g1 and g3 exactly as before.

@@ -11,7 +11,9 @@
 import blackboard.platform.model.control.UserControl;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -176,7 +178,94 @@
    */
   public boolean isUserInCourseGroup(UserControl control, Id groupId)
   {
-    return isInList(control.getEnrolledGroupsForCourse(getCourseId()), groupId);
+    return isInList(getEnrolledCourseGroups(control), groupId);
+  }
+
+
+  /**
+   * Tests whether a given user is in at least one of several groups. The user's enrolled groups are looked up once
+   * for the whole check. Null ids in the collection are ignored.
+   * 
+   * @param control
+   * @param groupIds
+   * @return true if the user is in any of the given groups, false otherwise, including when groupIds is null or empty
+   */
+  public boolean isUserInAnyCourseGroup(UserControl control, Collection<Id> groupIds)
+  {
+    if (groupIds == null || groupIds.isEmpty())
+    {
+      return false;
+    }
+
+    List< ? extends Identifiable> enrolled = getEnrolledCourseGroups(control);
+    for (Id groupId : groupIds)
+    {
+      if (groupId != null && isInList(enrolled, groupId))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Tests whether a given user is in every one of several groups. The user's enrolled groups are looked up once for
+   * the whole check. A null id in the collection can never be matched, so it makes the result false.
+   * 
+   * @param control
+   * @param groupIds
+   * @return true if the user is in all of the given groups, false otherwise, including when groupIds is null or empty
+   */
+  public boolean isUserInAllCourseGroups(UserControl control, Collection<Id> groupIds)
+  {
+    // An empty requirement is treated as unmet rather than vacuously satisfied, so a misconfigured restriction
+    // never opens an item to everyone.
+    if (groupIds == null || groupIds.isEmpty())
+    {
+      return false;
+    }
+
+    List< ? extends Identifiable> enrolled = getEnrolledCourseGroups(control);
+    for (Id groupId : groupIds)
+    {
+      if (groupId == null || !isInList(enrolled, groupId))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Determines which of several groups a given user is in. The user's enrolled groups are looked up once for the
+   * whole check. The result keeps the order of the given collection, holds each matching id once and skips null ids.
+   * 
+   * @param control
+   * @param groupIds
+   * @return the ids from groupIds the user is enrolled in; an empty list, never null, when there are none
+   */
+  public List<Id> getMatchingCourseGroupIds(UserControl control, Collection<Id> groupIds)
+  {
+    List<Id> matches = new ArrayList<Id>();
+    if (groupIds == null || groupIds.isEmpty())
+    {
+      return matches;
+    }
+
+    List< ? extends Identifiable> enrolled = getEnrolledCourseGroups(control);
+    for (Id groupId : groupIds)
+    {
+      if (groupId != null && !matches.contains(groupId) && isInList(enrolled, groupId))
+      {
+        matches.add(groupId);
+      }
+    }
+
+    return matches;
   }
 
   
@@ -202,4 +291,15 @@
 
     return false;
   }
+
+
+  /**
+   * Helper method, looks up the groups the user is enrolled in for the course of the wrapped item.
+   * @param control
+   * @return the enrolled groups as returned by the control, which may be null
+   */
+  private List< ? extends Identifiable> getEnrolledCourseGroups(UserControl control)
+  {
+    return control.getEnrolledGroupsForCourse(getCourseId());
+  }
 }
